A push run always sends a package to every district found by the record's filter. When only one or a few districts need a package, for example to resend to a district whose earlier push failed, there is no way to narrow the run, so every other district gets a duplicate package and push record. The record's parameters should optionally name the districts to push to. Without that option, behaviour stays exactly as it is.

Today `analysisRecordAndSearchData` reads `filterType` from the record's JSON parameters and builds a where clause from it. It then selects the task rows and groups them by `f_xzqdmcity` in `searchAndMakeMap`. Every key of the resulting `xzqData` map gets its own push record, SQLite package and upload, and an HTTP push if its district has a registered API path. The filter only decides which rows are selected. Nothing decides which districts receive them. Retrying a single district therefore means re-running the whole record and pushing to every district again.

I want an optional `xzqdms` entry in the same parameter JSON, holding a comma-separated list of district codes. I read it as a string with `paramsObject.getString`, the same way `filterType` is read, and split it with `StringUtils.split`. Each non-blank piece is trimmed, so "110101, 110105" yields the codes 110101 and 110105. An absent or blank value leaves the list empty, and an empty list means no restriction.

I also considered adding an `f_xzqdmcity` condition to the where clause so that PostgreSQL does the narrowing. That where clause is reused inside the child-table subquery with the `tb` alias. The codes would also have to be quoted the way the checkFilter branch quotes ids. A second literal-splicing path is not worth it for a small list of districts. Instead I narrow the map once it is built, with `xzqData.keySet().retainAll(targetXzqdms)`, which removes the unwanted entries through the key-set view. That runs after the existing empty check and before the loop that calls `insertPushRecord`. Dropped districts therefore get no push record, no file and no HTTP call. The query still reads every selected row, which is acceptable for now.

Edge cases follow from where the filter sits. If the filter itself finds nothing, the existing "没有找到任何任务图斑数据" exception still fires first, unchanged. If rows exist but none fall in the requested districts, the narrowed map is empty. I throw a separate message, "指定区县中没有找到任务图斑数据", so the caller can tell a bad district list from an empty selection. In both cases no push record is written. Rows whose `f_xzqdmcity` is null are grouped under a null key. When a list is given, `retainAll` drops that key, because the list never contains null. Without a list they are still pushed as before.

Take a run whose rows fall in 110101, 110102 and 110105. With no `xzqdms`, all three districts get a record and a push, exactly as now. With `xzqdms` set to "110101, 110105", only those two are processed and 110102 is untouched. With "120000", the call throws the new message before any record exists. A test should pin down these three cases, plus a blank value behaving like an absent one.

@@ -151,6 +151,18 @@
             throw new Exception("查询参数错误");
         }
 
+        // Optional comma-separated district codes, e.g. "110101,110102"; when absent or blank
+        // every district found by the filter is pushed.
+        List<String> targetXzqdms = new ArrayList<>();
+        String xzqdmsParam = paramsObject.getString("xzqdms");
+        if(StringUtils.isNotBlank(xzqdmsParam)){
+            for (String code : StringUtils.split(xzqdmsParam, ",")) {
+                if(StringUtils.isNotBlank(code)){
+                    targetXzqdms.add(code.trim());
+                }
+            }
+        }
+
         //查询任务的业务表id
         String taskBizSql = "select * from tbtsk_task_biz where f_id=?";
         // The task row is later copied verbatim into the package's tbtsk_task_biz table.
@@ -206,6 +218,15 @@
         // written.
         if(xzqData==null || xzqData.isEmpty()){
             throw new Exception("没有找到任何任务图斑数据");
+        }
+
+        // When districts were requested, keep only those; the others are dropped before any push
+        // record is created for them.
+        if(!targetXzqdms.isEmpty()){
+            xzqData.keySet().retainAll(targetXzqdms);
+            if(xzqData.isEmpty()){
+                throw new Exception("指定区县中没有找到任务图斑数据");
+            }
         }
 
         // Each district is processed independently; its own try block keeps a failure from
